The right-click harvest hook and the farmland trample cancel are always registered on Forge, and nothing lets a modpack turn either one off. When another mod already does right-click harvesting, or a pack wants vanilla trampling, the only choice today is to drop the whole mod. Add a small Forge options file in the config directory with one on/off switch for each hook. Both switches default to on, and the file is written with those defaults the first time the game starts. Existing installs should see no change in behaviour.

Today the constructor runs the common init, attaches the collected registers to the mod bus, and then adds three listeners without any condition. One fills the creative tab. One handles a `PlayerInteractEvent.RightClickBlock` for a server player: it calls `Harvesting.onUse`, and if the count is above zero it cancels the event with SUCCESS. The third handles `BlockEvent.FarmlandTrampleEvent` and cancels it whenever `Trampling.prevent` returns true for the entity. Those last two listeners are the Forge-specific part of the farming behaviour, and both are wired in without any switch.

That causes a real clash. Two mods that both cancel `RightClickBlock` to harvest crops will fight over the same click, and whichever listener runs first wins. A pack maker can only resolve that by removing a mod. What is missing is a switch at the level where the hook is attached, which is this constructor.

I want a plain properties file in the config directory with two keys, `rightClickHarvest` and `preventTrampling`. The constructor already passes `FMLPaths.CONFIGDIR::get` into init, so reading `FMLPaths.CONFIGDIR.get()` directly uses the same location in the same way. `java.util.Properties` with `Files` keeps this within the standard library and adds no config framework to a file that has none. The common init probably has its own config handling behind that supplier. I still leave it alone, because these two switches only make sense for the Forge hooks, and the shared code should not have to know they exist.

I considered skipping the listener registration entirely when a switch is off. The simpler choice is to read both flags once into local booleans before the listeners and test them first inside each lambda. A disabled hook then does nothing. The short-circuit `&&` means `Harvesting.onUse` and `Trampling.prevent` are never called, and the event is never cancelled. The pattern variable `player` still works, because the `instanceof` still comes before its use in the same `&&` chain. This keeps the listeners where they are and keeps the existing comments true once extended. The right-click comment now says the hook only acts while `rightClickHarvest` is on, and the trample comment says the same for `preventTrampling`.

Parsing is deliberately forgiving. A key that is missing counts as enabled, and only the text "false", in any case and with surrounding spaces trimmed, turns a hook off. For example, `rightClickHarvest=false` means a server player right-clicking a mature crop no longer triggers `Harvesting.onUse`, so the event goes on to normal block use. Today the same click would be cancelled with SUCCESS whenever the count was positive. `preventTrampling=no` is not "false", so the switch stays on and trampling is cancelled exactly as now. I prefer that bias toward today's behaviour: a typo never silently disables something.

When the file does not exist, `loadOptions` sets both keys to "true", creates the directory if needed, and stores the file so pack makers can find it. Any `IOException`, whether from reading or from writing, is swallowed, and whatever was loaded is returned. Keys that were never read then fall back to enabled, so an unreadable config directory never breaks mod construction. A partial read can leave some keys loaded, and those are honoured. That is acceptable for a two-line file.

This has to stay within the constructor's ordering rules. The options are read after the registers are attached, so nothing about `deferred()` or the register map changes. The creative tab listener and the client setup through `DistExecutor` are untouched, and so is the cast in `deferred`. `loadOptions` and `enabled` are private static helpers with the file name and key names as private constants, so no name another file might rely on changes. The constructor signature stays the same.

One difference that callers will notice is that constructing the mod now creates a small file in the config directory if none is there. The test harness boots the class through `Loader.boot(BetterFarmingPlusForge.class, dir, dist)`, and that probably resolves the config directory under the given `dir`. The first boot would therefore write the defaults file there. This needs checking against the loader stub, but it should be harmless, since the file holds only two true values.

A test should pin four things. Booting into an empty directory produces the options file with both keys set to true, and right-click harvesting still cancels as before. With `rightClickHarvest=false` written first, a `RightClickBlock` event for a server player is not cancelled. With `preventTrampling=false`, a `FarmlandTrampleEvent` is not cancelled even for an entity that `Trampling.prevent` would accept. Finally, a value like `FALSE ` with trailing space disables the hook, while `off` does not.

New imports are `IOException`, `InputStream`, `OutputStream`, `Files`, `Path` and `Properties`, placed in the existing java block in alphabetical order. That is every place that changes: the imports, the constants next to the register map, the options read before the right-click listener together with its flag, the trample listener's flag, and the two helper methods after `deferred`.

@@ -7,8 +7,14 @@
  */
 package tn.nightbeam.betterfarmingplus.forge;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -48,6 +54,11 @@
      */
     private final Map<ResourceKey<?>, DeferredRegister<?>> registers = new HashMap<>();
 
+    /** Forge-only switches, read from this file in the config directory. */
+    private static final String OPTIONS_FILE = "better_farming_plus-forge.properties";
+    private static final String RIGHT_CLICK_HARVEST = "rightClickHarvest";
+    private static final String PREVENT_TRAMPLING = "preventTrampling";
+
     public BetterFarmingPlusForge() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -85,20 +96,28 @@
             }
         });
 
-        // Only server-side players are handled. When Harvesting.onUse reports a count above zero,
-        // the interaction is cancelled and reported as SUCCESS. A result of zero or less leaves
-        // the event to proceed normally.
+        // Forge-only switches from the options file. Both default to on, so a missing or unreadable
+        // file keeps the behaviour below unchanged.
+        Properties options = loadOptions(FMLPaths.CONFIGDIR.get());
+        boolean rightClickHarvest = enabled(options, RIGHT_CLICK_HARVEST);
+        boolean preventTrampling = enabled(options, PREVENT_TRAMPLING);
+
+        // Only server-side players are handled, and only while rightClickHarvest is on. When
+        // Harvesting.onUse reports a count above zero, the interaction is cancelled and reported as
+        // SUCCESS. A result of zero or less leaves the event to proceed normally.
         MinecraftForge.EVENT_BUS.addListener((PlayerInteractEvent.RightClickBlock event) -> {
-            if (event.getEntity() instanceof ServerPlayer player
+            if (rightClickHarvest
+                    && event.getEntity() instanceof ServerPlayer player
                     && Harvesting.onUse(player, event.getHand(), event.getPos()) > 0) {
                 event.setCanceled(true);
                 event.setCancellationResult(InteractionResult.SUCCESS);
             }
         });
 
-        // Trampling is cancelled whenever Trampling.prevent returns true for the trampling entity.
+        // While preventTrampling is on, trampling is cancelled whenever Trampling.prevent returns
+        // true for the trampling entity.
         MinecraftForge.EVENT_BUS.addListener((BlockEvent.FarmlandTrampleEvent event) -> {
-            if (Trampling.prevent(event.getEntity())) {
+            if (preventTrampling && Trampling.prevent(event.getEntity())) {
                 event.setCanceled(true);
             }
         });
@@ -118,4 +137,36 @@
         return (DeferredRegister<R>) registers.computeIfAbsent(registry,
                 key -> DeferredRegister.create(registry, "better_farming_plus"));
     }
+
+    /**
+     * Reads the Forge options file from the given config directory. A missing file is written with
+     * every switch on so pack makers can find it. Read or write failures are ignored; keys that
+     * were not read count as enabled.
+     */
+    private static Properties loadOptions(Path configDir) {
+        Properties options = new Properties();
+        Path file = configDir.resolve(OPTIONS_FILE);
+        try {
+            if (Files.exists(file)) {
+                try (InputStream in = Files.newInputStream(file)) {
+                    options.load(in);
+                }
+            } else {
+                options.setProperty(RIGHT_CLICK_HARVEST, "true");
+                options.setProperty(PREVENT_TRAMPLING, "true");
+                Files.createDirectories(configDir);
+                try (OutputStream out = Files.newOutputStream(file)) {
+                    options.store(out, "Forge hook switches; set a value to false to turn that hook off");
+                }
+            }
+        } catch (IOException e) {
+            // Keep whatever was read; missing keys fall back to enabled.
+        }
+        return options;
+    }
+
+    /** Only the value "false", ignoring case and surrounding spaces, turns a switch off. */
+    private static boolean enabled(Properties options, String key) {
+        return !"false".equalsIgnoreCase(options.getProperty(key, "true").trim());
+    }
 }
